The size and default fields of the configuration dialog follow one set of rules when a type is picked from the combo and another when the dialog opens on an existing entry. In modify mode a fixed-size non-numeric type opens with an editable size field. An entry of a non-numeric type with size 0 cannot be opened at all, because SWT rejects a text limit of 0. A default field disabled by a size of 0 stays disabled after switching to another type. The fields should look and behave the same for a given type and size, however the user got there.

There are three places that decide how the size and default fields look for a type. The opening code in OpenDialog handles the preset type, ComboModifyEvent handles a type change, and SizeModifyEvent handles a size change. They do not agree, and the dialog's state depends on the path taken rather than on the current type and size.

The opening code makes T_size read-only exactly when def_isNum is true. ComboModifyEvent uses a different test: the size field is editable only for a type whose type_size is -1. Every type with a fixed enum size gets a read-only field, whether it is numeric or not. That listener explicitly handles a non-numeric type inside its type_size != -1 branch, so fixed-size non-numeric types are anticipated. Suppose such an entry opens in modify mode. Its size field is editable, and the user can set it to 3. SizeModifyEvent then limits the default to 3, and Confirm accepts an entry whose size contradicts its type. After any type change, the same type would show a read-only size.

The opening code also calls T_def.setTextLimit(input.getSize()) directly for any non-numeric type. SWT refuses a limit of 0. So an entry of a variable-size type whose stored size is 0 makes OpenDialog fail before the window appears. SizeModifyEvent already handles 0 properly, by clearing and disabling the default field. The opening path simply does not use that rule.

The third problem is the enabled state. SizeModifyEvent disables the default field when the size becomes 0, and only a later non-zero size for a non-numeric type enables it again. ComboModifyEvent calls setEditable(true) on the default field but never setEnabled(true). In its numeric branch SizeModifyEvent only resets the limit. Take a variable-size type, type 0 into the size, and switch to a numeric type such as Int. The size shows the enum size and the default shows "0", but the default field stays disabled, so the user cannot change the value.

All three come from the same cause: the rule for the default field's limit and enabled state lives only inside SizeModifyEvent. The other two paths approximate it by hand. My fix is to move that rule into one private method on the dialog that takes the type and the size text, and to call it from all three places. For a non-numeric type it keeps the current behaviour. An empty size lifts the limit and leaves the enabled state alone. A non-zero size sets the limit, enables the field and cuts the default to fit. A size of 0 clears and disables the field. For a numeric type it now also enables the field, besides lifting the limit. An unknown type changes nothing, which matches today's loops that simply find no match.

I considered a smaller option: add setEnabled(true) to ComboModifyEvent and leave the rest. That fixes only the third symptom. The opening path would still disagree on editability and still crash on size 0, and the three copies would keep drifting. Putting the rule in one method that every path calls is what keeps them consistent.

ComboModifyEvent still sets the size text first and then sets the default text. Between the two, it now calls the shared method itself with the size it just set. That makes re-enabling and the limit explicit, rather than dependent on how the size listener reacts to the new size text. A fixed-size type whose enum size is 0 would also no longer reach setTextLimit(0). The default text keeps its old starting values: "0" for a numeric fixed-size type, and empty for everything else, including a type of size -1.

For the opening path, I replace the def_isNum flag with the matched ConfigDataType itself. Then size editability can use the same type_size == -1 test as the combo listener. An input type that matches no constant still gives a read-only size field, as def_isNum defaulting to true did before. The default field's limit and enabled state come from the shared method, using the size text already placed in T_size. In modify mode that text is String.valueOf(input.getSize()), the same number the old call used. In add mode the preset type is "Int", which is numeric, so the method only leaves the limit unlimited and the field enabled, as before.

One visible difference on opening is truncation. If a stored non-numeric entry has a default longer than its size, the default is now cut to the size on opening, just as a size change would cut it. Before, the longer text stayed with a smaller limit, and Confirm would then reject it because getTextLimit() differed from the text length. I accept this since the dialog could not have confirmed that text anyway.

I also add a small lookup that returns the enum constant for a display name, or null. The two listeners use it instead of their own loops. The old loops let the last matching constant win, and the lookup returns the first one. Display names are probably unique, so this should not matter. I leave the loops in Confirm and DefVerifyEvent alone, since they are outside this problem.

Here are the concrete cases. For a modify-mode entry of a size -1 type with size 0, the current code throws on setTextLimit(0). With the shared rule, the dialog opens with size "0", an editable size field, and an empty, disabled default. For add mode with a size -1 type, size changed to 0 and then type Int chosen, the current code shows size "4" (if Int's enum size is 4, as the comments say) and a disabled default "0". The new code shows the same values with an enabled default. For a fixed-size non-numeric entry in modify mode, the size field now opens read-only, as it would after choosing that type from the combo.

The comments on ComboModifyEvent and SizeModifyEvent need adjusting. The -1 remark moves next to the branch it describes. The size listener's comment has to say that a numeric type or a non-zero size re-enables the default field.

A test should pin down four things. Opening on a non-numeric entry of size 0 does not throw and leaves the default disabled. Switching type after a size of 0 re-enables the default. A fixed-size non-numeric entry opens with a read-only size. A size of 3 still cuts "abcde" to "abc".

@@ -81,7 +81,7 @@
 		int def_size = 0;
 		String def_val = null;
 		String def_type = "Int";
-		boolean def_isNum = true;
+		ConfigDataType def_datatype = null;
 
 		if(DialogType != TYPE_MODIFY)
 			shell.setText("Add New Configure");
@@ -137,7 +137,7 @@
 				// select takes a combo position, and the names are added in enum order, so this
 				// works because each shown constant's index equals its declaration position.
 				C_type.select(datatype.index);
-				def_isNum = datatype.isNum;
+				def_datatype = datatype;
 			}
 		}
 		//Type size
@@ -150,11 +150,10 @@
 		else
 			T_size.setText(String.valueOf(input.getSize()));
 		T_size.setLayoutData(griddata);
-		// Numeric types have a fixed size from the enum, so the size field is read-only for them.
-		if(def_isNum)
-			T_size.setEditable(false);
-		else
-			T_size.setEditable(true);
+		// Only a type whose enum size is -1 lets the user choose the size; every other type,
+		// numeric or not, has a fixed size from the enum. This is the same rule the type combo
+		// applies, and an unknown type keeps a read-only size.
+		T_size.setEditable(def_datatype != null && def_datatype.type_size == -1);
 
 		//Default value
 		Label L_def = new Label(shell, SWT.NONE);
@@ -165,8 +164,9 @@
 			T_def.setText(def_val);
 		else
 			T_def.setText(input.getDef());
-		if(!def_isNum)
-			T_def.setTextLimit(input.getSize());
+		// The limit and enabled state follow the type and the size shown, as they do after a
+		// size change, so a non-numeric entry of size 0 opens with the default field disabled.
+		applyDefState(def_datatype, T_size.getText());
 		T_def.setLayoutData(griddata);
 
 		//Describe 
@@ -353,9 +353,59 @@
 
 
 	/**
+	 * Returns the enum constant whose display name equals name, or null when none does.
+	 */
+	private ConfigDataType findType(String name)
+	{
+		for(ConfigDataType datatype : ConfigDataType.values())
+		{
+			if(datatype.type_name.equals(name))
+				return datatype;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the default field's limit and enabled state from the type and the size text. This is
+	 * the one rule used on opening, on a type change and on a size change. Non-numeric types limit
+	 * the default to the size and cut it to fit; a size of 0 clears and disables the field, and an
+	 * empty size lifts the limit and leaves the enabled state as it is. Numeric types get no limit
+	 * and an enabled field. An unknown type changes nothing.
+	 */
+	private void applyDefState(ConfigDataType datatype, String size_text)
+	{
+		if(datatype == null)
+			return;
+		if(datatype.isNum)
+		{
+			T_def.setTextLimit(Text.LIMIT);
+			T_def.setEnabled(true);
+			return;
+		}
+		if(size_text.length() == 0)
+		{
+			T_def.setTextLimit(Text.LIMIT);
+			return;
+		}
+		int size = Integer.parseInt(size_text);
+		if(size != 0)
+		{
+			T_def.setTextLimit(size);
+			T_def.setEnabled(true);
+			size = Math.min(size, T_def.getText().length());
+			T_def.setText(T_def.getText().substring(0, size));
+		}
+		else
+		{
+			T_def.setText("");
+			T_def.setEnabled(false);
+		}
+	}
+
+	/**
 	 * On each type change, resets the size and the default for the newly selected type: numeric
 	 * types get default "0" with no length limit, others get an empty default limited to the type
-	 * size.
+	 * size. The default field is enabled again unless the new size is 0.
 	 */
 	private class ComboModifyEvent implements ModifyListener{
 		ConfigDialog dialog;
@@ -368,37 +418,30 @@
 			CCombo type_combo = (CCombo) e.getSource();
 			Text def_text = dialog.T_def;
 			Text size_text = dialog.T_size;
-			String select = type_combo.getText();
 			def_text.setEditable(true);
-			for(ConfigDataType datatype : ConfigDataType.values())
+			ConfigDataType datatype = dialog.findType(type_combo.getText());
+			if(datatype == null)
+				return;
+			// A type whose size is -1 instead gets an editable size starting at 16; every other
+			// type gets its fixed enum size in a read-only size field.
+			if(datatype.type_size != -1)
 			{
-				if(select.equals(datatype.type_name))
-				{
-					// A type whose size is -1 instead gets an editable size starting at 16 and an
-					// empty default.
-					if(datatype.type_size != -1)
-					{
-						size_text.setText(String.valueOf(datatype.type_size));
-						size_text.setEditable(false);
-						if(!datatype.isNum)
-						{
-							def_text.setTextLimit(datatype.type_size);
-							def_text.setText("");
-						}
-						else
-						{
-							def_text.setTextLimit(Text.LIMIT);
-							def_text.setText("0");
-						}
-					}
-					else
-					{
-						size_text.setText("16");
-						size_text.setEditable(true);
-						def_text.setText("");
-					}
-				}
+				size_text.setText(String.valueOf(datatype.type_size));
+				size_text.setEditable(false);
 			}
+			else
+			{
+				size_text.setText("16");
+				size_text.setEditable(true);
+			}
+			// Applied here for the new type and size, so a default field disabled by an earlier
+			// size of 0 comes back, whatever the size listener did.
+			dialog.applyDefState(datatype, size_text.getText());
+			// Numeric fixed-size types start at "0"; all others start with an empty default.
+			if(datatype.type_size != -1 && datatype.isNum)
+				def_text.setText("0");
+			else
+				def_text.setText("");
 		}
 	}
 
@@ -468,7 +511,9 @@
 
 	/**
 	 * For non-numeric types, a size change resizes the default's limit and truncates it to fit; a
-	 * size of 3 turns "abcde" into "abc", and a size of 0 clears and disables the default field.
+	 * size of 3 turns "abcde" into "abc", and a size of 0 clears and disables the default field,
+	 * which any later non-zero size enables again. For numeric types the default keeps no limit
+	 * and stays enabled.
 	 */
 	private class SizeModifyEvent implements ModifyListener{
 		private ConfigDialog dialog;
@@ -480,37 +525,7 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			Text source = (Text)e.getSource();
-			Text def_text = dialog.T_def;
-			CCombo type_combo = dialog.C_type;
-			for(ConfigDataType datatype : ConfigDataType.values())
-			{
-				if(type_combo.getText().compareTo(datatype.type_name) == 0)
-				{
-					if(!datatype.isNum)
-					{
-						if(source.getText().length() == 0)
-							def_text.setTextLimit(Text.LIMIT);
-						else
-						{
-							int size = Integer.parseInt(source.getText());
-							if(size != 0)
-							{
-								def_text.setTextLimit(size);
-								def_text.setEnabled(true);
-								size = Math.min(size, def_text.getText().length());
-								def_text.setText(def_text.getText().substring(0, size));
-							}
-							else
-							{
-								def_text.setText("");
-								def_text.setEnabled(false);
-							}
-						}
-					}
-					else
-						def_text.setTextLimit(Text.LIMIT);
-				}
-			}
+			dialog.applyDefState(dialog.findType(dialog.C_type.getText()), source.getText());
 		}
 	}
 
